When the user picks another room song type, the only thing that changes in the list is which row carries the check mark. Today the list has no way to show just that: each refreshed row is bound from scratch, so its image is requested again and its texts and tap handler are set again. That is wasted work and risks image flicker on a simple selection change. Callers should be able to refresh the selection alone, leaving the rest of each row untouched. Existing ways of filling and refreshing the list, and what a tap reports, must keep working unchanged.

The adapter has a single path for getting an item onto the screen. `onBindViewHolder` sets a new click listener, the title, the image through `ImageLoader`, the subtitle and finally the visibility of `selectIcon`. The check mark depends only on `roomType.isSelect()`, yet the only way to bring it up to date is to run all of that again. The comment on `items` says the caller must notify the adapter after changing the list, so every refresh is a plain notification that carries no hint about what has changed.

That matters because selection is the part of this list that changes most often. The song mode fragment walks `items`, sets each entry's `isSelect` by comparing its `type` with the chosen room type, and later reads the selected entry back from the same list. The titles, subtitles and images are not touched by that. I expect the fragment follows the loop with a full data set notification, though that still has to be checked there. Either way, the adapter offers nothing cheaper.

Take three items with types 1, 2 and 3, where type 1 is selected and the user moves to type 2. With all three rows on screen and a full refresh, the present lines create three listeners, set six texts and call `displayImage` three times, all to hide one check mark and show another. With the new lines and the narrower refresh, the same three rows each get one `setVisibility` call: `GONE` for type 1, `VISIBLE` for type 2, and `GONE` again for type 3. No image is requested. Whether the repeated request is visible as flicker depends on the loader and its cache, but a request we never make cannot cause any.

`RecyclerView` already has a mechanism for this, the change payload, so I build on it. A public `refreshSelection()` notifies the whole range with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker and updates only the check mark. Rows that are not currently bound need no special care, because they go through the full bind when they next appear and read `isSelect()` at that point.

I considered letting the adapter own the selection, with a method that takes a type and flips the flags itself. The flags already live on the items and the caller already writes and reads them there, so a second owner would only raise the question of which side is right. I also considered remembering the previous check marks in order to notify just the two rows that differ. Since `items` is public and filled directly, that record could silently go stale, and all it would save is a visibility call on a few rows. Notifying the whole range is simpler and cannot miss a row.

Payloads need careful reading. An empty list means a full bind is required, and `RecyclerView` also hands over an empty list when a plain change notification is merged with a payload one. Somebody could also notify this adapter with a payload of their own. So the short path applies only when the list is non-empty and every entry is the selection marker. Everything else goes to `super`, which calls the ordinary two-argument bind and gives the result callers get today.

The subtler risk is the click listener. It captures the item present at the last full bind, and a selection refresh does not replace it. If a caller puts a new item object at a position and then asks only for a selection refresh, the row would show the check mark of the new item while keeping the old title and reporting the old type on tap. To close that, the holder remembers the item it was bound to, and the short path is taken only when that is the same object as `items.get(position)`. Otherwise the row is bound in full.

One limit remains and belongs in the documentation. If the number of rows has changed, a range change does not tell `RecyclerView` about insertions or removals, so the caller still has to send the proper notification. Likewise, if a title is altered in place on the same object, the selection refresh will not show it. The header comment and the comment on `items` both describe refreshing as something the caller handles alone, so they need to mention the new choice. An empty list is harmless, as the range then has a count of zero.

The visibility rule should exist once, so I move it into a `bindSelection` method on the holder that both bind paths call. The full bind then uses a typed local in place of four repeated casts. The public fields, the listener interface and the adapter's type parameter stay as they are, and the fragment compiles and behaves as before until it chooses to call the new method. The tap handler keeps its body, including click report 87.

A test should bind a row, flip the item's flag and bind again with the marker by way of `refreshSelection()`, then check that the check mark changes while the loader is not called a second time. A second case should replace the item object before the refresh and expect the new title, the new image and the new type on tap. A third should notify with an unrelated payload, and with none, and expect a full bind both times.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of room song types; each row has a title, a subtitle, an image and a
  * check mark when the item reports itself selected. The caller fills the public items list and
- * owns the refresh. A row tap records click report 87 and passes the item's type to clickListener.
+ * owns the refresh; when only the selection changed, refreshSelection() updates the check marks
+ * and leaves the rest of each row alone. A row tap records click report 87 and passes the item's
+ * type to clickListener.
  */
 package com.km.kroom.ui.adapter;
 
@@ -22,15 +24,27 @@
 import com.quavovo.hsing.utils.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoomSongTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Marks a change notification that concerns nothing but the check marks. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Filled directly by the caller, who must notify the adapter after changing it, since nothing
-     * here does.
+     * here does so unasked. If only the selected flags changed, refreshSelection() is enough.
      */
     public ArrayList<RoomTypeItem> items = new ArrayList<>();
     public RoomSongTypeClickListener clickListener;
+
+    /**
+     * Brings the check marks in line with the items' selected flags without reloading images or
+     * texts. Not sufficient when items were added, removed or had other content changed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
 
     @Override
     public int getItemCount() {
@@ -42,6 +56,8 @@
         public TextView summaryView;
         public ImageView fastMatchIcon;
         public ImageView selectIcon;
+        // The item shown since the last full bind, which is also the one a tap reports.
+        private RoomTypeItem boundItem;
 
         public RoomSongTypeViewHolder(View view) {
             super(view);
@@ -49,6 +65,10 @@
             this.summaryView = (TextView) view.findViewById(R.id.tv_match_summary);
             this.fastMatchIcon = (ImageView) view.findViewById(R.id.iv_fast_match);
             this.selectIcon = (ImageView) view.findViewById(R.id.ivSelect);
+        }
+
+        private void bindSelection(RoomTypeItem roomType) {
+            selectIcon.setVisibility(roomType.isSelect() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -61,8 +81,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RoomTypeItem roomType = items.get(position);
-        // A new listener is set on each bind and captures the item bound at that moment, so a tap
-        // reports the type of whatever item the row last showed.
+        RoomSongTypeViewHolder rowHolder = (RoomSongTypeViewHolder) holder;
+        rowHolder.boundItem = roomType;
+        // A new listener is set on each full bind and captures the item bound at that moment, so a
+        // tap reports the type of whatever item the row last showed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -77,10 +99,33 @@
             }
         });
 
-        ((RoomSongTypeViewHolder) holder).titleView.setText(roomType.getTitle());
-        ImageLoader.Holder.INSTANCE.loader.displayImage(roomType.getImage(), ((RoomSongTypeViewHolder) holder).fastMatchIcon);
-        ((RoomSongTypeViewHolder) holder).summaryView.setText(roomType.getSub_title());
-        ((RoomSongTypeViewHolder) holder).selectIcon.setVisibility(roomType.isSelect() ? View.VISIBLE : View.GONE);
+        rowHolder.titleView.setText(roomType.getTitle());
+        ImageLoader.Holder.INSTANCE.loader.displayImage(roomType.getImage(), rowHolder.fastMatchIcon);
+        rowHolder.summaryView.setText(roomType.getSub_title());
+        rowHolder.bindSelection(roomType);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        RoomTypeItem roomType = items.get(position);
+        RoomSongTypeViewHolder rowHolder = (RoomSongTypeViewHolder) holder;
+        // A row whose item object was replaced needs the full bind, or it would keep the old texts
+        // and report the old type on a tap.
+        if (isSelectionOnly(payloads) && rowHolder.boundItem == roomType) {
+            rowHolder.bindSelection(roomType);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
     }
 
     public interface RoomSongTypeClickListener {
